The all-goods show/hide toggle can do something other than what it promises. A reload while the confirm dialog is open can flip the action that gets sent. A load with an unexpected allShow value can leave the button label saying one thing and the request doing another. The confirmed action should always match the label and the dialog text.

In onGoodsLoaded, allShowState is set to goodsData.allShow on every load with non-null data. The button label only changes when allShow is 0 or 1. In onClick, the confirm message is chosen from allShowState when the dialog opens. The anonymous listener, though, reads allShowState again when the host confirms, both for the analytics event and for the state passed to editRecommendReason. The existing comment even says so.

That gives two ways for the label, the message and the request to drift apart. First, a pull-to-refresh or a post-mark reload can finish while the dialog is open. Say a load gives allShow 0, so the label reads "全部展示" and the dialog asks about showing everything. A reload then returns allShow 1. Confirming now tracks goods_all_hidden and sends state 1, which is the opposite of what the host agreed to. Second, say allShow 0 is followed by a load with allShow 2. The label still reads "全部展示", but allShowState is 2. The dialog then shows the hide message and sends 2.

I want the stored state to change only when the label changes. So in onGoodsLoaded I assign allShowState inside the same 0 and 1 branches that set the text. In onClick I capture the value into a final local when the dialog opens, and use that local for the message, the event name and the request. I prefer capturing over refreshing the dialog on reload. The dialog is shown through DialogHelper2 and is not kept, and the host's decision belongs to the text they read.

Because unknown values no longer overwrite the state, allShowState can stay null. That happens if no load has reported 0 or 1 while the adapter already has items. Unboxing null in the comparison would crash, so an unknown state now sends nothing and shows no dialog. The field comment and the confirm-time comment both describe the old timing, so they need updating.

A test should open the dialog after allShow 0, deliver a load with allShow 1, confirm, and expect state 0 with the goods_all_show event. It should also check that a load with allShow 2 after 0 leaves state 0.

@@ -88,8 +88,8 @@
     public GoodsVo previousGoods = null;//上次选中的商品
 
     /**
-     * Null until the first load; the same value is passed unchanged as the target state of the
-     * all-goods request.
+     * Null until a load reports allShow 0 or 1, and changed only by such loads so it matches the
+     * button label; the value held when the confirm dialog opens is the all-goods target state.
      */
     public Integer allShowState = null;//全部商品展示状态 0展示 1隐藏
 
@@ -162,12 +162,13 @@
         // A null result returns before refreshComplete, so the refresh indicator is not stopped.
         if (goodsData == null)
             return;
-        allShowState = goodsData.allShow;
-        // allShow 0 labels the button as show-all and 1 as hide-all; any other value leaves the
-        // current label.
-        if (goodsData.allShow == 0)
+        // allShow 0 labels the button as show-all and 1 as hide-all; any other value leaves both
+        // the current label and allShowState as they were, so the two always agree.
+        if (goodsData.allShow == 0) {
+            allShowState = 0;
             allHideButton.setText("全部展示");
-        else if (1 == goodsData.allShow) {
+        } else if (1 == goodsData.allShow) {
+            allShowState = 1;
             allHideButton.setText("全部隐藏");
         }
         recyclerView.refreshComplete();
@@ -329,22 +330,28 @@
                 ToastUtils.makeText(getActivity(), "请先添加直播商品", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The state is captured when the dialog opens, so a reload before confirming cannot
+            // change the action; with no known state nothing is shown or sent.
+            final Integer targetState = allShowState;
+            if (targetState == null) {
+                return;
+            }
             DialogHelper2.showDialog(getFragmentManager(), "温馨提示",
-                    allShowState == 0 ? "全部展示后，所有直播商品将会在直播间展示，是否确定全部展示"
+                    targetState == 0 ? "全部展示后，所有直播商品将会在直播间展示，是否确定全部展示"
                             : "商品全部隐藏后，直播间将无商品展示，是否确定全部隐藏",
                     "取消", "确定", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The analytics event name depends on allShowState at confirm time,
-                            // not at the moment the dialog opened.
-                            if (allShowState == 0) {
+                            // The analytics event name follows the state captured when the dialog
+                            // opened, matching the message the host confirmed.
+                            if (targetState == 0) {
                                 LiveAnalytics.trackElement("goods_all_show", null, session.stat);
                             }else{
                                 LiveAnalytics.trackElement("goods_all_hidden", null, session.stat);
                             }
                             // The true flag with null goodsId, toolId and reason makes this a
                             // request for all goods, whose result arrives with isAllGoods.
-                            presenter.editRecommendReason(true,UserSettings.getInstance().getLoginTime(),session.roomId, null, null, null,allShowState);
+                            presenter.editRecommendReason(true,UserSettings.getInstance().getLoginTime(),session.roomId, null, null, null,targetState);
                         }
                     });
         }
